When only a list's data is deleted and the list's name contains a double quote, the history entry does not show where the name ends. Such a quote should be distinguishable from the quotes around the name, so readers can tell which list was emptied. Entries for other names must keep their present wording.

The data-deleted handler builds its own sentence: it appends an opening quote, the raw list name, and then a closing quote with the rest of the text. The name goes in untouched, so a quote inside it looks exactly like the quotes that frame it. A list named Pipe 3" long currently produces Data of List "Pipe 3" long" was deleted, where the name seems to stop after the 3. The surrounding quotes come from literals in this handler, so the handler is the right place to keep them distinct from the name.

I double each quote inside the name and leave the frame as it is. The same list then gives Data of List "Pipe 3"" long" was deleted: a pair of quotes stands for one in the name, and a single one closes it. A backslash would also need its own escaping, which would alter names that contain backslashes but no quotes. Switching the frame to single quotes only moves the problem to names with apostrophes. With doubling, only names that contain a double quote read differently, so Parts still yields Data of List "Parts" was deleted.

A name ending in a quote, such as Bolts 1/2", ends in three quotes in a row: a pair for the name, then the closing one. That looks dense but is unambiguous. A missing name is passed on to the builder as null, as it is today, so this adds no new failure there. One cost is that an exact text search of the history for a name with a quote in its middle will not match the doubled form. Entries already written are not touched.

The header comment should mention the rule, since it describes the separate data entry. Tests should pin the full message for Parts, for a name with a quote in the middle and for one ending in a quote. The generic created and deleted texts are built elsewhere, and how they treat quotes still has to be checked; I leave them alone here.

@@ -3,6 +3,8 @@
  * the event itself instead of using separate import event types. Creation picks the created or
  * created-by-import wording, and change passes the flag into a ListHistoryComparison for
  * compareWithinTransaction. Deleting a list and deleting only its data write separate entries.
+ * The data entry puts the list name in double quotes itself, so it doubles any double quote
+ * inside the name.
  */
 package com.dorviza.webcenter.history;
 
@@ -57,7 +59,18 @@
     public void onListDataDeletedEvent(ListDataDeletedEvent event) {
         // Deleting only the list's data uses a custom message instead of the generic deleted
         // string. A list named "Parts" gives: Data of List "Parts" was deleted.
-        executewithinTransaction(event, (ctx, util) -> util
-            .getCustomMessage(hsb -> hsb.append("Data of List \"").append(event.getList().getName()).append("\" was deleted")));
+        executewithinTransaction(event, (ctx, util) -> {
+            final String listName = doubleInnerQuotes(event.getList().getName());
+            return util.getCustomMessage(hsb -> hsb.append("Data of List \"").append(listName).append("\" was deleted"));
+        });
+    }
+
+    /*
+     * Doubles each double quote in a list name, so that it cannot be mistaken for the quotes
+     * around the name. A list named Pipe 3" long gives: "Pipe 3"" long". Names without a double
+     * quote are returned as they are.
+     */
+    private static String doubleInnerQuotes(String listName) {
+        return listName == null ? null : listName.replace("\"", "\"\"");
     }
 }
